When a notification has no title or message and nothing is loading, the detail sheet leaves its text area blank, which looks broken. Tell the user that there is nothing more to show, but only when no image, error or unavailable notice explains the gap.

The body of the sheet has two cases today. If `hasText` is true, the text block is drawn, and otherwise a spinner is drawn when `state.loading` is set. There is no third case, and the comment in the spinner branch admits it: with neither text nor loading, the slot stays empty. For a title of "", a null message, `loading` false, and no image or footer, `hasText` is false and neither branch runs. The user gets an opened sheet with no explanation of why it is blank.

I want a third branch with a short sentence, but a plain `else` would be too eager. An image without a caption is still content, a footer already carries its own message, and `isUnavailable` stands for a notice about missing content. Adding "nothing more to show" to any of those would be redundant or confusing. I therefore compute `isEmpty` next to `hasText`, from the same state, and let the branch test it. Keeping the condition there also keeps the layout code readable.

With the example above, `isEmpty` is true and the sentence appears. If the same state has the footer "Could not load", `isEmpty` is false and the slot stays empty as it does now. A blank image URL or blank footer counts as absent, in line with how `hasText` treats a blank title or message. An action label does not suppress the sentence, because a button alone does not tell the user why there is no text. The spinner comment also has to change, since it would otherwise claim that the slot is always empty without loading.

One thing still has to be checked: if the caller opens the sheet before it sets `loading`, the sentence could flash briefly before the spinner. A Compose test should pin down that the sentence shows for the fully empty state. It should also check that the sentence is absent when any one of text, loading, an image URL, a footer or the unavailable target is present.

@@ -121,6 +121,10 @@
   // block and the spinner, and between the loading button and the action button.
   val hasText: Boolean = state.title.isNullOrBlank().not() ||
       state.message.isNullOrBlank().not()
+  // True when there is nothing to read, look at or wait for. A footer or the unavailable notice
+  // already explains missing text, so the sheet does not count as empty with either of them.
+  val isEmpty: Boolean = !hasText && !state.loading && !isUnavailable &&
+      state.imageUrl.isNullOrBlank() && state.footer.isNullOrBlank()
   ModalBottomSheet(
     onDismissRequest = onDismiss,
     sheetState = sheetState,
@@ -182,12 +186,19 @@
               fontSize = 12.sp, fontWeight = FontWeight.SemiBold))
         }
       } else if (state.loading) {
-        // The spinner appears only when there is no text yet and loading is set. With neither,
-        // this slot stays empty.
+        // The spinner appears only when there is no text yet and loading is set.
         Box(modifier = Modifier.fillMaxWidth().padding(vertical = 40.dp),
             contentAlignment = Alignment.Center) {
           LoadingIndicator()
         }
+      } else if (isEmpty) {
+        // With an image, a footer or the unavailable notice instead, this slot stays empty.
+        AppText(
+          text = "There is nothing more to show for this notification.",
+          modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+          style = MaterialTheme.typography.bodyMedium.copy(color =
+              MaterialTheme.colorScheme.onSurfaceVariant)
+        )
       }
       // Copied into a local so the null check smart-casts; a property read from another class
       // cannot be smart-cast.
